The star-rating prompt on the all-verses screen leaves no trace of what it decides. When the dialog does not appear, nothing says whether the saved rating status, an earlier prompt, a loaded ad or a closing activity stopped it. When the dialog layout lacks one of its views, the app fails with a bare null-pointer error that does not name the missing view. Add log output that explains each decision and each failure point of the prompt. Behaviour must stay exactly as it is: the same checks, the same dialog and the same exceptions.

The runnable has two modes. Type 0 reads the "ratingtatus" preference, with "notgiven" as the default. It shows the prompt only when the status is "notgiven", `dialogShown` is false and `adLoaded` is false. If the activity is neither finishing nor destroyed, it posts a type 1 instance through `runOnUiThread`. In every case where the three-part condition holds, it then sets `dialogShown`. Type 1 inflates the layout, looks up five stars, a submit button and a close button, and runs each through `Intrinsics.checkNotNull`. It wires the listeners, shows the dialog and stretches its window to full width.

Every way out of type 0 that does not post the dialog is silent. The condition can fail for three different reasons, and the finishing or destroyed guard is a fourth. From the outside these look the same: a user who never sees a prompt, with no hint of why. The activity schedules this task with a five-second `postDelayed`, so the check runs well after the screen appears. By then `adLoaded` may have flipped, or the user may already be leaving. Those are exactly the cases someone tries to reason about later, and today they have nothing to go on.

Type 1 has a second blind spot. The seven `findViewById` results pass through `checkNotNull` one at a time, starting with `submitButton` and then each star just before it gets its listener. If a layout change drops or renames an id, the first null to reach a check throws. The exception names neither the view nor the id, and any later views that are also missing go unreported until the next crash.

The fix is logging with `android.util.Log` under one private `TAG` constant. Log is part of the platform this class already depends on, so the only new import is that one. I keep `TAG` private so nothing outside the class changes shape, and I keep every log message in this runnable, where the decisions are made.

In type 0 I keep the existing condition as it is and attach an else chain that names the first failing part. A status other than "notgiven" is logged along with its value. Otherwise `dialogShown` being true is reported as a prompt already made on this activity. The last remaining case is `adLoaded` being true. The order of that chain follows the order of the `&&` terms, so each message is true whenever it fires. Inside the true branch, posting gets a debug line. The finishing or destroyed guard gains an else that warns with both flags. The existing comment says `dialogShown` is set even when the show is skipped, and that stays true, because the assignment does not move.

One alternative is to fold the three flags into a single state line before the `if`. That would log on every run but still leave the reader to work out which term failed. The chain states the reason directly and costs nothing on the path that shows the dialog.

For type 1, a cheap inline `if` per view would repeat seven near-identical blocks. Instead I add a small private static helper, `logIfMissing`, which takes the view, a readable name and the id literal the lookup used, and logs an error when the view is null. All seven calls sit right after the lookups and before the first `checkNotNull`. That way a broken layout reports every missing view at once, and the checks then throw exactly as before. The new comment says this, so nobody later removes the calls as redundant with the checks. The window gets the same treatment: if `getWindow()` returns null after `show()`, an error line is written and then `checkNotNull(window)` throws as it does now. A final debug line confirms the dialog was shown and sized.

Type 1 also gets a warning at the start when the activity is already finishing or destroyed. When type 0 runs on the main looper, `runOnUiThread` probably runs type 1 at once. But nothing stops type 1 from being run or posted on its own. If `show()` then fails on a dead window, the warning just before it makes the cause plain. I only log here and still build the dialog, because skipping it would be a behaviour change that nobody asked for.

Take two examples. With the stored status "given", the current code evaluates the condition as false and returns with no output. The new code returns the same way and logs "rating prompt skipped: rating status is given". With the status missing, `dialogShown` false and `adLoaded` true, the default "notgiven" passes the first term and the third term fails. The current code again returns silently, and the new code logs "rating prompt skipped: adLoaded is true". In both cases `dialogShown` is not touched, just as today.

For type 1, suppose the layout lacks the view with id 2131362515. Today `star2` is null, the earlier checks pass, and `checkNotNull(star2)` throws with no mention of that id. With the change, "rating dialog view missing: star2 (id 2131362515)" is logged first, and then the same check throws the same exception. The listener wiring, the `setVisibility(4)` call and the `setLayout(-1, -2)` call are untouched.

A test, probably under Robolectric with its log shadow, should pin down four things. Each skip reason produces its own message. `dialogShown` ends up true when the activity is finishing even though no dialog is posted. A layout missing a view logs that view's name and id before the same null-pointer failure as before. A normal run ends with the "shown" line. Log text is not a stored format or a protocol, so nothing that reads preferences or talks to a server depends on it, and the caller that schedules type 0 with a five-second delay keeps working unchanged.

@@ -6,6 +6,7 @@
 package app.verses;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -20,6 +21,8 @@
 public final class RatingPromptRunnable implements Runnable {
     public final int type;
     public final AllVersesMain activity;
+
+    private static final String TAG = "RatingPrompt";
 
     public RatingPromptRunnable(AllVersesMain activity, int type) {
         this.type = type;
@@ -45,17 +48,32 @@
                     if (!v.isFinishing() && !v.isDestroyed()) {
                         // A finishing or destroyed activity gets no dialog. runOnUiThread moves
                         // dialog building onto the UI thread whichever thread runs this check.
+                        Log.d(TAG, "rating prompt due, posting dialog to UI thread");
                         v.runOnUiThread(new RatingPromptRunnable(v, 1));
+                    } else {
+                        Log.w(TAG, "rating prompt dropped: finishing=" + v.isFinishing()
+                                + ", destroyed=" + v.isDestroyed());
                     }
                     // Set even when the show was skipped, so a later run on the same activity does
                     // not try again.
                     v.dialogShown = true;
+                } else if (!status.equals("notgiven")) {
+                    // The else chain follows the order of the terms above, naming the first that failed.
+                    Log.d(TAG, "rating prompt skipped: rating status is " + status);
+                } else if (v.dialogShown) {
+                    Log.d(TAG, "rating prompt skipped: already prompted on this activity");
+                } else {
+                    Log.d(TAG, "rating prompt skipped: adLoaded is true");
                 }
                 return;
             }
             default: {
                 int defaultIndex = AllVersesMain.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(v, "this$0");
+                if (v.isFinishing() || v.isDestroyed()) {
+                    // Still built as before; logged so a failure in show() below can be traced.
+                    Log.w(TAG, "building rating dialog on an activity that is finishing or destroyed");
+                }
                 Dialog senddialog = new Dialog(v);
                 // Feature 1 removes the title bar. Because the dialog is not cancelable, back and
                 // outside taps do nothing, leaving close and submit as the only way out.
@@ -69,6 +87,15 @@
                 ImageView star5 = (ImageView) senddialog.findViewById(2131362068);
                 Button submitButton = (Button) senddialog.findViewById(2131362434);
                 View closeButton = (Button) senddialog.findViewById(2131361923);
+                // Report every missing view first: the checks below stop at the first null and
+                // their exception does not say which id the layout lacks.
+                logIfMissing(star1, "star1", 2131362279);
+                logIfMissing(star2, "star2", 2131362515);
+                logIfMissing(star3, "star3", 2131362488);
+                logIfMissing(star4, "star4", 2131362074);
+                logIfMissing(star5, "star5", 2131362068);
+                logIfMissing(submitButton, "submitButton", 2131362434);
+                logIfMissing(closeButton, "closeButton", 2131361923);
                 Intrinsics.checkNotNull(submitButton);
                 // 4 is INVISIBLE: the button keeps its space but stays hidden until a star tap
                 // shows it.
@@ -91,11 +118,22 @@
                 submitButton.setOnClickListener(new DialogActionClickListener(v, senddialog));
                 senddialog.show();
                 Window window = senddialog.getWindow();
+                if (window == null) {
+                    Log.e(TAG, "rating dialog has no window after show()");
+                }
                 Intrinsics.checkNotNull(window);
                 // Full width with height wrapped to content, set after the dialog is shown.
                 window.setLayout(-1, -2);
+                Log.d(TAG, "rating dialog shown");
                 return;
             }
         }
     }
+
+    // Logs the name and id of a rating dialog view that findViewById did not find.
+    private static void logIfMissing(View view, String name, int id) {
+        if (view == null) {
+            Log.e(TAG, "rating dialog view missing: " + name + " (id " + id + ")");
+        }
+    }
 }
